The leaf vine decorator for the tall white trees takes a vine chance in its constructor and hands it to the parent class. Its placement logic then ignores that value and compares each side's roll against its own literal 0.25, repeated four times. The chance the decorator is built with has no effect on how many vines appear. Changing it means finding and editing the copies, and it is easy to miss one. Placement should use the chance the decorator was constructed with, for all four sides. The shared instance should keep exactly its current behaviour.

Today the constructor calls super(0.25f), so the parent decorator is told its chance is one in four. The override of m_214187_ then replaces the parent's placement entirely. For each leaf it draws m_188501_() four times and compares each draw against the literal 0.25f. Nothing in the override reads the value given to super. The constructor argument and the placement threshold are two separate numbers that happen to agree. If anyone changes the constructor, or builds a decorator with another chance, what the decorator reports and what it does drift apart with no error.

The cause is that the probability lives only inside the parent, where this class cannot read it. The override hard-codes its own copy four times. The fix is to keep the chance in a field of this class, set in the same constructor that forwards it to super, and compare each roll against that field.

I also want the value to appear in exactly one comparison, not four. The four side blocks are identical apart from the neighbour method: roll, check m_226059_ on the neighbour, then addVine. I'm folding them into one private helper that takes the neighbour position and the context. The lambda becomes four calls, one per neighbour, in the same order as now. I considered replacing 0.25f with the field in each of the four ifs. That fixes the mismatch but keeps the copy-paste that caused it, and the next change to the rule would need four edits again.

For the constructor, the no-arg form stays and delegates to a new one that takes the chance, passing 0.25f. The new constructor hands the value to super and stores it. INSTANCE is still built with the no-arg constructor, so the codec supplier, the registered type and the biome's use of INSTANCE are unchanged. The test that calls INSTANCE.m_214187_ on a context also gets the same vines as before.

The random sequence is the point where a careless refactor could change world generation, so I'm checking it closely. In the current code, each side draws once, and only when the draw is below the threshold does it compute the neighbour and test it for air. In the helper, the neighbour position is computed first, because it is an argument. The draw still comes first inside the helper, and the air test only runs when the draw passes. Computing a BlockPos has no side effects and does not touch the random source. So each leaf still consumes exactly four draws, in the same side order. addVine and its downward loop are untouched.

An example: a leaf whose first neighbour is open, and whose first draw comes back as 0.1. Under the current lines, 0.1 < 0.25f passes, the air check passes, and addVine places the vine and lets it hang. Under the new lines with INSTANCE, the field holds 0.25f, so 0.1 < 0.25 passes and the same vine appears. If the same draw were 0.3, both versions skip that side. Now take a decorator built with 0.5f and a draw of 0.3. Today that side is skipped, because the literal 0.25 wins, even though the parent was told 0.5. With the change it passes, and a vine is started if the spot is open.

On edge cases, a chance of 0 now means no vines at all, since m_188501_() is never below 0. A chance of 1 means every open side gets a vine, since the draw is always below 1. Today neither setting has any effect. The comment about each side rolling independently stays true, and I'm extending it to say the roll is against the decorator's chance. The class comment's description of four separate rolls per leaf still holds.

A test should pin two things down. First, INSTANCE on a fixed seed and leaf set places the same vines as before. Second, a decorator built with 0 places nothing and one built with 1 fills every open side of each leaf. The second check would have caught the ignored constructor value.

@@ -27,8 +27,19 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("tallwhitetrees_tree_leave_decorator", type);
     }
 
+    /**
+     * Chance, per side of each leaf, that a vine is started there. The parent keeps its own copy
+     * out of reach, so it is stored here too and placement below reads it instead of a literal.
+     */
+    private final float probability;
+
     public TallwhitetreesLeaveDecorator() {
-        super(0.25f);
+        this(0.25f);
+    }
+
+    public TallwhitetreesLeaveDecorator(float probability) {
+        super(probability);
+        this.probability = probability;
     }
 
     @Override
@@ -39,36 +50,24 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(leafPos -> {
-            // Each side rolls independently, so a leaf can sprout between zero and four vines.
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, context);
-                }
-            }
+            // Each side rolls independently against the decorator's chance, so a leaf can sprout
+            // between zero and four vines.
+            tryVine(leafPos.m_122024_(), context);
+            tryVine(leafPos.m_122029_(), context);
+            tryVine(leafPos.m_122012_(), context);
+            tryVine(leafPos.m_122019_(), context);
         });
     }
+    // rolls the configured chance for one side of a leaf and starts a vine there if the spot is open;
+    // the roll always happens first, so each side uses exactly one random draw
+    private void tryVine(BlockPos pos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < probability) {
+            if (context.m_226059_(pos)) {
+                addVine(pos, context);
+            }
+        }
+    }
+
     // places a vine and lets it hang down up to four more blocks through air
     private static void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_152475_.m_49966_());
